The phone re-verification screen reads the signed-in user's number from the session in two separate places. One read feeds the masked number on screen, and the other is the number the verification flow uses. Masking the number takes a delete followed by an insert, and the helper both builds the text and writes it into the view. The two progress-bar callbacks repeat the same visibility call with different constants. I want one source for the phone number, masking as a plain text transformation, and one place that decides how the loading state looks. Behaviour on screen must not change.

Today onCreate calls maskPhone with UserSession.getInstance().getTel(). getPhone, which the CheckTelView contract exposes, makes the same session call on its own. The presenter probably takes the number it sends the SMS code to from getPhone. The masked number the user reads is therefore fetched by a separate expression from the number actually being verified. They agree now only because both happen to read the same session field. If getPhone is ever changed, the screen could quietly show a different number from the one the code goes to. I want the display to go through getPhone, so the two cannot drift apart.

maskPhone has two jobs. It builds the masked string with a StringBuilder in two steps, delete(3,7) then insert(3,"****"). Then it pushes the result into mTv_tel, and only when the input is non-empty. A single replace(3,7,"****") on the builder does the same thing. Both calls clamp an end past the length to the length. Both throw when the start is beyond the length. So the results match for every input the old code accepted, and the old failures stay the same.

I split the method in two. maskPhone becomes a static function from string to string. A small instance method, showMaskedPhone, reads getPhone, keeps the existing emptiness check and sets the text. onCreate then calls showMaskedPhone. I keep the comment about views being bound by the time super.onCreate returns, because writing to mTv_tel still depends on that. Only the method name in the comment changes.

I also thought about keeping maskPhone as a void method and only changing its argument to getPhone(). That removes the duplicate session read. It still leaves formatting mixed with view access, though, and a mixed method cannot be checked without a bound TextView. With the pure function, a unit test can pin the mask directly.

Two examples, old and new. For "13812345678", the old code deletes "1234" and inserts "****", giving "138****5678". The single replace gives the same "138****5678". For "12345", the old delete clamps to the end and leaves "123", and the insert gives "123****". The replace gives "123****" as well. An empty or null number still sets nothing, so the layout's default text stays, as before. A number of one or two characters still throws on start index 3 in both versions. I leave that as it is, because this work is about structure, not behaviour.

showLoading and showEmpty differ only in the constant they pass to mProgressBar.setVisibility. I route both through a private setLoadingVisible(boolean) that picks VISIBLE or INVISIBLE. The comment explaining why INVISIBLE is used goes with it, and I reword it slightly to say "rather than GONE", since that is the choice being explained. The public view methods keep their names and effects, so the presenter's callbacks behave as before: loading shows the bar, and the empty state hides it while keeping its space.

Nothing outside the activity needs to change. The generated binding, GetCodeClickListener and NextClickListener call actionGetCode and actionNext, and neither is touched. MemberInfoActivity only uses the static start method. getPhone keeps its signature and its per-call session read, so the header comment's claim about it stays true. I add a short note inside getPhone saying the on-screen mask now also reads through it. The UserSession import is still needed, because getPhone uses it.

A test should cover maskPhone for an eleven-digit number, for numbers of length three to six, and for exactly seven characters ("1234567" becomes "123****"). It should also check that showLoading and showEmpty leave the bar VISIBLE and INVISIBLE respectively. Finally, it should confirm that the text shown on creation follows whatever getPhone returns.

@@ -51,12 +51,19 @@
     /**
      * 屏蔽手机号
      **/
-    private void maskPhone(String phone){
+    private static String maskPhone(String phone){
+        // Characters 3 to 6 become four asterisks; a shorter number keeps its first three
+        // characters followed by the asterisks.
+        return new StringBuilder(phone).replace(3,7,"****").toString();
+    }
+
+    /**
+     * 显示手机号
+     **/
+    private void showMaskedPhone(){
+        String phone = getPhone();
         if(!TextUtils.isEmpty(phone)){
-            StringBuilder builder = new StringBuilder(phone);
-            builder.delete(3,7);
-            builder.insert(3,"****");
-            mTv_tel.setText(builder.toString());
+            mTv_tel.setText(maskPhone(phone));
         }
     }
 
@@ -110,6 +117,8 @@
      **/
     @Override
     public String getPhone() {
+        // The masked number shown on screen is read through here too, so the display and the
+        // presenter always use the same number.
         return UserSession.getInstance().getTel();
     }
 
@@ -126,9 +135,9 @@
         super.onCreate(savedInstanceState);
         presenter = new CheckTelPresenter();
         presenter.attachView(this);
-        // maskPhone writes to mTv_tel, so the views must already be bound when super.onCreate
-        // returns.
-        maskPhone(UserSession.getInstance().getTel());
+        // showMaskedPhone writes to mTv_tel, so the views must already be bound when
+        // super.onCreate returns.
+        showMaskedPhone();
     }
 
     @Override
@@ -147,13 +156,17 @@
 
     @Override
     public void showLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void showEmpty() {
-        // INVISIBLE keeps the bar's layout space, so the screen does not shift between loading and
-        // idle.
-        mProgressBar.setVisibility(View.INVISIBLE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the bar's layout space, so the screen does not shift
+        // between loading and idle.
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
